Pausing is a dead end. When the canvas is hidden during play (states 1, 2 or 3), the scene drops to state 4, and nothing in the scene brings it back. The scene also forgets which play state was interrupted and how far its timer had got, so a resume cannot return to the short timed states 2 and 3 where they left off. Keys held when the screen was hidden can stay stuck. Wanted: a clean pause and resume. FIRE, or a call from the menu code, should return to the exact interrupted state and timer, with no stuck keys.

Today state 4 is a sink. hideNotify calls setState(4) whenever isActiveState() is true, which means states 1, 2 or 3. updateLifeLost and updateIntro also fall into state 4 when isRunning() is false. In update the case for 4 dispatches to doNothing, and the comment there says states 4 and 10 hold the game still. No line of the scene ever leaves state 4. The menu code may offer a command that calls setState(1), but even then the scene cannot tell it where to go back to, because it never recorded it.

Losing that information matters for two reasons. First, states 2 and 3 are timed: updateInventory moves to 1 when stateTicks reaches 30, and updateScore when it reaches 25. setState resets stateTicks to 0 on every real change. Any route back into 2 or 3 restarts the full wait, and any route that goes straight to 1 skips the rest of it. Second, the interrupted state itself is forgotten. A pause that hits during state 2 cannot be told apart from one during state 1.

The fix I want is small in concept. When the scene suspends, it records the state to return to and the tick count it had reached. When it resumes, it goes back to that state and puts the tick count back. Resuming needs two triggers: FIRE from the keypad inside the state-4 update, and a package-level method the menu code can call from a command. Both use one code path so they cannot drift apart. I keep the suspend step in a private helper. hideNotify passes the current state and stateTicks to it. updateLifeLost and updateIntro pass state 1 with a count of 0, because today they would have entered state 1 fresh.

I considered handling the problem only in hideNotify and showNotify, resuming automatically when the canvas comes back. showNotify already has a job of its own: it resets menuCursor and turns state 8 back into 7. Resuming a timed or running play state the instant the screen reappears would give the player no moment to get ready. The existing pattern also treats state 4 as a place that waits. So the resume stays an explicit action, FIRE or the menu call, and showNotify is left as it is.

Restoring the tick count has to happen after setState, because setState writes stateTicks = 0 whenever the state really changes. The resume method therefore calls setState(target) and then assigns the saved count to stateTicks. update increments stateTicks before it dispatches, so the first update after resuming sees the saved count plus one. That is exactly the value the interrupted state would have seen next.

A worked case: state 3 is hidden when stateTicks is 12. Under the present lines the scene enters state 4 and stays there. If something outside sets state 3 again, its count restarts, and updateScore needs 25 more updates. If it sets state 1 instead, the score pause is cut short. Under the new lines the record holds 3 and 12. FIRE in state 4 leads to setState(3), then stateTicks becomes 12. The next updates see 13 through 25, and on the 13th update after resuming updateScore moves to state 1. That is the same 13 updates that were left when the screen was hidden.

A second case: the life-lost countdown reaches 20 while isRunning() is false. Today updateLifeLost reloads the level and goes to state 4. With the change it reloads the level and suspends with a target of 1 and a count of 0. A later FIRE sets state 1 with stateTicks 0, matching what the running branch would have done. The reload still happens once, because the state still leaves 5 in the same update.

FIRE in state 4 only resumes while isRunning() is true. updateLifeLost and updateIntro both test isRunning() before entering state 1, so I mirror that guard rather than guess what isRunning means beyond that. FIRE is released whether or not the resume happens, so a single press cannot fire again on a later tick, the same way updateTitle and updateSelect release the key they react to.

Stuck keys are the other half of a clean resume. While the canvas is hidden the key-release event can be lost, so an action that was held at the moment of hiding might still read as held afterwards. On resume that would move or shoot at once, or even resume again on the next tick. I release UP, DOWN, LEFT, RIGHT and FIRE both when suspending and when resuming. The suspend-side release also stops a FIRE that was already held from ending the pause on the very first state-4 update. releaseAction with Canvas constants is already used in this class, so no new API is involved.

A stale record is the main edge case. The menu code might enter state 4 itself, or leave it by calling setState directly. Then an old record could later send a resume into a state 2 from an earlier pause. To rule that out, setState clears the record whenever it actually moves away from state 4. The resume method reads the record into locals before calling setState, so it is not affected. When no record exists, the resume falls back to state 1, which matches the existing intro and life-lost behaviour. The resume also does nothing unless the current state is 4, so a stray call cannot jump states during the title or level select.

Other states keep their behaviour. hideNotify still acts only when isActiveState() is true, so hiding during 5, 6, 9, 11 or the menus changes nothing, as before. State 10 still does nothing. The cooldown counter is only lowered inside updateRunning and startLevelAt, and setState never touches it, so a cooldown in progress simply resumes with the world. setState(4) from a state that is already 4 is still a no-op, because setState only acts on a real change.

Comments that the change would make false need mending. The one in update says state 4 does nothing. The one in hideNotify only mentions dropping to state 4. The one in updateLifeLost describes going to state 4. The private doNothing method loses its only use and is replaced by the state-4 update, so I drop it rather than leave it unused. No public signature changes, and getState, getStep and setState keep working for the menu code as they do today.

A test should pin down the timing. Drive the scene into state 3, run twelve updates, and call hideNotify. Then check that the state is 4 and stays 4 across several updates with no input. Press FIRE and check that the state is 3 again with getStep() at 12 before the next update. Check that exactly 13 more updates bring it to state 1. A second test should cover the life-lost path with isRunning false and show that FIRE leads to state 1 with getStep() at 0.

A third test should check the stale-record guard. Suspend from state 2, move the scene to 7 with setState, put it back in state 4 by hand, press FIRE, and expect state 1 rather than 2. It is also worth asserting that a direction key held at the time of hiding no longer reads as held after the resume.

@@ -36,6 +36,12 @@
      */
     private int stateTicks;
     /**
+     * The state to return to from state 4 and the stateTicks it had reached, so a resume carries
+     * on where play was interrupted. suspendedState is 0 when nothing is waiting.
+     */
+    private int suspendedState = 0;
+    private int suspendedTicks = 0;
+    /**
      * Kept in 1..13 by the level select, which wraps at both ends.
      */
     private int levelNumber = 1;
@@ -111,6 +117,12 @@
         MenuScreen game = MenuScreen.getInstance();
         if (state != newState) {
             if (state != 0) game.removeCommandsFor(state);
+            // Leaving state 4 by any route drops the record, so a stale one never redirects a
+            // later resume.
+            if (state == 4) {
+                suspendedState = 0;
+                suspendedTicks = 0;
+            }
             state = newState;
             stateTicks = 0;
             game.setScreen(state);
@@ -176,14 +188,14 @@
 
     protected void update() {
         stateTicks++;
-        // State 0 has no case and only counts ticks. States 4 and 10 do nothing, which holds the
-        // game still.
+        // State 0 has no case and only counts ticks. State 10 does nothing. State 4 holds the game
+        // still and only waits for FIRE to resume.
         switch (state) {
             case 1: updateRunning(); break;
             case 7: updateTitle(); break;
             case 8: updateSelect(); break;
             case 11: updateIntro(); break;
-            case 4: doNothing(); break;
+            case 4: updateSuspended(); break;
             case 10: updateNone(); break;
             case 5: updateLifeLost(); break;
             case 9: updateGameEnding(); break;
@@ -195,9 +207,10 @@
 
     protected synchronized void hideNotify() {
         super.hideNotify();
-        // Only the play states 1, 2 and 3 drop to state 4 when the canvas is hidden.
+        // Only the play states 1, 2 and 3 drop to state 4 when the canvas is hidden. The state
+        // and its tick count are kept, so the timers of states 2 and 3 carry on after resuming.
         if (isActiveState()) {
-            setState(4);
+            suspend(state, stateTicks);
         }
     }
 
@@ -429,7 +442,49 @@
         tickCooldown();
     }
 
-    private void doNothing() {}
+    /**
+     * Records where to come back to and moves to state 4. Keys are released first, because their
+     * release may be missed while the canvas is hidden, and a stuck key would act at once on
+     * resuming.
+     */
+    private void suspend(int resumeState, int ticks) {
+        releaseAllActions();
+        setState(4);
+        suspendedState = resumeState;
+        suspendedTicks = ticks;
+    }
+
+    /**
+     * Returns from state 4 to the recorded state, or to state 1 when none was recorded, and
+     * restores its tick count. Does nothing outside state 4.
+     */
+    void resumeSuspended() {
+        if (state != 4) return;
+        int target = suspendedState != 0 ? suspendedState : 1;
+        int ticks = suspendedTicks;
+        releaseAllActions();
+        setState(target);
+        // setState has just set stateTicks to 0. The recorded count replaces it, so the next
+        // update continues one tick past where the state was interrupted.
+        stateTicks = ticks;
+    }
+
+    private void updateSuspended() {
+        // FIRE resumes only while the game is running, as updateIntro and updateLifeLost require
+        // before entering state 1. The key is released either way, so one press acts once.
+        if (isActionHeld(Canvas.FIRE)) {
+            releaseAction(Canvas.FIRE);
+            if (isRunning()) resumeSuspended();
+        }
+    }
+
+    private void releaseAllActions() {
+        releaseAction(Canvas.UP);
+        releaseAction(Canvas.DOWN);
+        releaseAction(Canvas.LEFT);
+        releaseAction(Canvas.RIGHT);
+        releaseAction(Canvas.FIRE);
+    }
 
     private void updateGameEnding() {
         updateRunning();
@@ -455,19 +510,20 @@
     }
 
     private void updateLifeLost() {
-        // After 20 ticks the current level is reloaded, then play resumes, or goes to state 4 when
-        // isRunning is false. setState moves away from state 5, so the reload happens once.
+        // After 20 ticks the current level is reloaded, then play resumes, or when isRunning is
+        // false the game is suspended in state 4 and later resumes in state 1. Either way the
+        // state moves away from 5, so the reload happens once.
         if (stateTicks >= 20) {
             loadCurrentLevel();
             if (isRunning()) setState(1);
-            else setState(4);
+            else suspend(1, 0);
         }
     }
 
     private void updateIntro() {
         if (stateTicks >= 20) {
             if (isRunning()) setState(1);
-            else setState(4);
+            else suspend(1, 0);
         }
     }
 
